Playing a beep at a particular pitch takes two separate calls today, first setting the frequency and then beeping. Each call repeats the model check and the service lookup. If the count is bad, the frequency has already been changed. If the frequency is rejected, a caller who skips the first result still beeps at the old pitch. Another thread can also change the frequency between the two calls. Callers need one operation that checks every argument up front, sets the pitch and beeps. It should return the first failing code, and it must not interleave with frequency changes made through this class.

The class has two buzzer operations. `setBuzzerFrequency` refuses the F100 model, accepts 500 through 6000 inclusive, looks up the service manager and the buzzer binder, and forwards the value. `beep` refuses the F100 model, rejects a negative `times`, performs the same two lookups and forwards `times`, `onTime` and `offTime` with the mode forced to 0. Each method returns whatever code the service gives, or one of the error codes from `ErrCode`.

A caller who wants "three beeps at 2000 Hz" has to chain these two methods. The class gives no help with that. The frequency is validated only inside the first call and the count only inside the second, so the two checks never see each other's arguments. Take `setBuzzerFrequency(2000)` followed by `beep(-1, 100, 100, 0)`. The first returns the service's success code and the buzzer is now at 2000. The second returns `ERR_INVALID_PARAMETER`. The caller gets an error, but the device state has already changed.

The reverse order of failure is just as awkward. `setBuzzerFrequency(6001)` returns `ERR_INVALID_PARAMETER` without touching the service. If the caller does not stop there, `beep(1, 100, 100, 0)` still goes through at whatever pitch was set before. The caller has to write the early-return logic and the combined validation by hand every time, which is really the class's job.

There is also a concurrency gap. Nothing in the class is synchronized apart from `getInstance`. Two threads sharing the singleton can interleave one thread's `setBuzzerFrequency` between the other thread's frequency call and its beep, and the second thread then beeps at the wrong pitch. Within this process, this class is the only place a frequency can be set, so this is the place to close that window.

I will add a public method that takes the frequency, the count, the on time and the off time. It refuses F100 first, matching the order `setBuzzerFrequency` and `beep` use. It then rejects an out-of-range frequency or a negative count together, before any binder is touched. After that it looks up the buzzer binder once, sets the frequency and, only if that returned 0, sends the beep. The documented contract says 0 means success and anything else is a failure. So I compare against 0 directly and do not rely on any particular success constant existing in `ErrCode`.

The first non-zero code from the frequency call is returned as is, so the caller can tell a frequency failure from a beep failure by the code the service itself produced. One subtlety is that the frequency result must not land in `result`. If it did, a beep call that throws would leave 0 in `result`, and the method would report success for a beep that never happened. I keep the frequency code in its own local and assign `result` only from the beep. That way a thrown exception still leaves `ERR_SDK_REMOTE_EXCEPTION` as the answer.

For the catch I follow `beep` and catch `Exception`, not only `RemoteException`. The method ends in a beep call, and a runtime failure anywhere in the sequence should be reported the same way `beep` reports it today. `onTime` and `offTime` are forwarded unchecked, just as `beep` forwards them. Adding a range for them here would make the combined call stricter than the single one for no stated reason, and nothing in the file says what range the service accepts. The reserved mode stays at 0, as in `beep`.

Two changes follow for the frequency bounds and the binder lookup. The range 500 to 6000 now has to be checked in two methods. Writing the literals twice invites them to drift apart, so I give the bounds names as public constants and route both checks through one small private predicate. The bounds stay inclusive: 500 and 6000 pass, while 499 and 6001 fail in both methods. The comment in `setBuzzerFrequency` that spells this out stays true.

The binder lookup is the same case. Three call sites would have the same eight lines that fetch the service manager, null-check it, wrap `getBuzzer()` with `IBuzzer.Stub.asInterface` and null-check the result. I move that into a private method that returns null when either piece is missing. Callers map null to `ERR_SERVICE_NOT_CONNECTED`, exactly as both old null checks did, so `setBuzzerFrequency` and `beep` return the same codes they return today for a missing service manager and for a missing buzzer binder.

That helper declares `RemoteException`, because `getBuzzer()` is a remote call. This also keeps the `catch (RemoteException e)` in `setBuzzerFrequency` valid. The comment about `asInterface` returning null moves into the helper, since the lookup it describes now lives there.

For atomicity, I make the new method `synchronized` on the instance and do the same to `setBuzzerFrequency`. With both holding the monitor, a frequency change made through this class cannot slip between the new method's two remote calls. `beep` stays unsynchronized because it does not alter the frequency. A plain beep from another thread landing mid-sequence would play at the pitch just set, which is harmless.

The cost is that `setBuzzerFrequency` may now wait while another thread's combined call finishes its two remote calls. That is a short and bounded wait. This guard covers only callers inside this process. Another process talking to the service directly can still change the pitch, and the method's comment says so rather than promising more than it gives.

Here is the earlier example under the new method. A call with frequency 2000 and count -1 returns `ERR_INVALID_PARAMETER` without calling the service, and the frequency is untouched. A call with frequency 6001 and count 1 also returns `ERR_INVALID_PARAMETER` and no beep is sent. A call with frequency 2000 and count 3 on a connected non-F100 device sets 2000, then beeps three times, and returns the beep's code. If the service rejects 2000 with some non-zero code, that code comes back and no beep is sent.

`enableBuzzer` goes through the system insider and is left alone, and the class header comment gains a sentence about the combined request. Tests should pin down several things. The F100 model returns `ERR_NOT_SUPPORTED` even for bad arguments. A bad frequency or a negative count returns `ERR_INVALID_PARAMETER` with no binder interaction. A non-zero frequency code is returned and the beep is skipped. An exception thrown by the beep yields `ERR_SDK_REMOTE_EXCEPTION`, not 0. Finally, `setBuzzerFrequency` and `beep` keep their existing results for the boundaries 500 and 6000 and for a missing service manager or buzzer binder.

@@ -2,7 +2,8 @@
  * Drives the terminal's buzzer through a remote service that ServiceManager reaches. Callers take
  * the shared instance from getInstance. Each call then refuses the F100 model, checks its
  * arguments, looks up a binder and forwards the request, returning the service's code. Frequency
- * and beep requests go to the buzzer binder. Enabling is sent as a raw byte command through the
+ * and beep requests go to the buzzer binder; a combined request validates everything first, then
+ * sets the frequency and beeps over a single lookup. Enabling is sent as a raw byte command through the
  * system insider binder. The only state kept between calls is the application Context.
  */
 package com.bellevan.library.smartpos.buzzer;
@@ -26,10 +27,39 @@
      * process.
      */
     private static Buzzer instance = null;
+    /**
+     * Lowest frequency accepted by setBuzzerFrequency and beepWithFrequency, inclusive.
+     */
+    public static final int MIN_FREQUENCY = 500;
+    /**
+     * Highest frequency accepted by setBuzzerFrequency and beepWithFrequency, inclusive.
+     */
+    public static final int MAX_FREQUENCY = 6000;
     Context context;
 
     private Buzzer(Context mCtx) {
         context = mCtx;
+    }
+
+    /**
+     * Both bounds are inclusive, so MIN_FREQUENCY and MAX_FREQUENCY themselves are accepted.
+     */
+    private static boolean isFrequencyValid(int frequency) {
+        return frequency >= MIN_FREQUENCY && frequency <= MAX_FREQUENCY;
+    }
+
+    /**
+     * Looks up the buzzer binder through the service manager. Returns null when either the
+     * service manager or the buzzer binder is unavailable; callers report that as
+     * ERR_SERVICE_NOT_CONNECTED.
+     */
+    private IBuzzer getBuzzerService() throws RemoteException {
+        IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
+        if (iServiceManager == null) {
+            return null;
+        }
+        // asInterface gives null when getBuzzer hands back no binder.
+        return IBuzzer.Stub.asInterface(iServiceManager.getBuzzer());
     }
 
     /**
@@ -64,7 +94,9 @@
      * <p>0：成功</p>
      * <p>非0：失败</p>
      */
-    public int setBuzzerFrequency(int frequency) {
+    public synchronized int setBuzzerFrequency(int frequency) {
+        // Synchronized so that a frequency change from this process cannot fall between the two
+        // remote calls of beepWithFrequency.
 
         // The model is checked before the range, so an out-of-range frequency on F100 still
         // returns ERR_NOT_SUPPORTED.
@@ -76,18 +108,11 @@
         int result = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
         // Both bounds are inclusive: 500 and 6000 are sent on, while 499 or 6001 return
         // ERR_INVALID_PARAMETER without touching the service.
-        if (frequency < 500 || frequency > 6000) {
-            return ErrCode.ERR_INVALID_PARAMETER;
-        }
-        try {
-
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (iServiceManager == null) {
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            }
-            // asInterface gives null when getBuzzer hands back no binder, and that case is
-            // reported as a missing connection.
-            IBuzzer iBuzzer = IBuzzer.Stub.asInterface(iServiceManager.getBuzzer());
+        if (!isFrequencyValid(frequency)) {
+            return ErrCode.ERR_INVALID_PARAMETER;
+        }
+        try {
+            IBuzzer iBuzzer = getBuzzerService();
             if (iBuzzer == null) {
                 return ErrCode.ERR_SERVICE_NOT_CONNECTED;
             }
@@ -122,13 +147,56 @@
         // Catches Exception rather than only RemoteException, so any runtime failure during the
         // call also ends as ERR_SDK_REMOTE_EXCEPTION.
         try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (iServiceManager == null) {
-                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
-            }
-            IBuzzer iBuzzer = IBuzzer.Stub.asInterface(iServiceManager.getBuzzer());
+            IBuzzer iBuzzer = getBuzzerService();
             if (iBuzzer == null) {
                 return ErrCode.ERR_SERVICE_NOT_CONNECTED;
+            }
+            result = iBuzzer.beep(times, onTime, offTime, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 以指定频率鸣叫
+     * <p>
+     * Sets the frequency and then beeps, over a single binder lookup. The model is checked
+     * first, then every argument, so an invalid count never leaves the frequency changed and an
+     * invalid frequency never produces a beep. Frequency changes made through this instance are
+     * held off until both calls finish; other processes using the service are not.
+     *
+     * @param frequency 500~6000
+     * @param times     beep鸣叫的次数
+     * @param onTime    beep鸣叫的on时间
+     * @param offTime   beep鸣叫的off时间
+     * @return int    返回码
+     * <p>0：成功</p>
+     * <p>非0：失败，若设置频率失败则返回该失败码且不鸣叫</p>
+     */
+    public synchronized int beepWithFrequency(int frequency, int times, int onTime, int offTime) {
+
+        if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
+            return ErrCode.ERR_NOT_SUPPORTED;
+        }
+        // Same rules as setBuzzerFrequency and beep; onTime and offTime are forwarded unchecked,
+        // as beep does.
+        if (!isFrequencyValid(frequency) || times < 0) {
+            return ErrCode.ERR_INVALID_PARAMETER;
+        }
+        int result = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
+        // Catches Exception like beep, so any failure during either call ends as
+        // ERR_SDK_REMOTE_EXCEPTION.
+        try {
+            IBuzzer iBuzzer = getBuzzerService();
+            if (iBuzzer == null) {
+                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
+            }
+            // Kept apart from result so that a failure in the beep call cannot be reported as
+            // the frequency call's success.
+            int frequencyResult = iBuzzer.setBuzzerFrequency(frequency);
+            if (frequencyResult != 0) {
+                return frequencyResult;
             }
             result = iBuzzer.beep(times, onTime, offTime, 0);
         } catch (Exception e) {
